Moving a directory's contents into a capped directory does a lot of wasted work. Every child of the source is moved into the destination first, and only afterwards are the lowest-sorted entries deleted until the cap is met. With a large backlog and a small cap, almost everything is moved only to be deleted straight away. When source and destination sit on different file systems, each of those moves is a full copy. The end result should stay exactly as it is today: the same survivors in the destination and an emptied source. Entries that are doomed anyway should not be carried across first.

Today moveDirectoryWithCap lists src and calls the commons-io moveDirectoryToDirectory for every child. Only then does it call capDirectory on dest. That method lists dest, sorts the Files and deletes the first files.length - cap of them. The decision about what survives is therefore made only after every child has already travelled. Nothing in the move loop looks at the cap at all.

The cost shows with a big backlog. Suppose src holds 100 directories named n000 to n099, dest is empty and the cap is 3. The current code performs 100 moves. capDirectory then sorts the 100 entries and deletes 97 of them, keeping n097, n098 and n099. On one file system a move is a rename, which is cheap but still a metadata write per tree. Across file systems, moveDirectory falls back to copying the whole tree and then deleting the source. In that case 97 full copies are thrown away at once.

The survivors can be worked out before anything moves. After the moves, every entry in dest has the path of dest plus its name, so the sort in capDirectory is decided purely by the names. It sorts the union of what dest already holds and what arrives from src. I can build that same union up front. Each existing child of dest stays as listed, and each incoming child becomes new File(dest, name), which is the path it would get after the move. I sort the union with Arrays.sort, the same call capDirectory makes, and mark the lowest entries up to the excess, which is existing plus incoming minus cap. The incoming entries among those marks need not move. They can be deleted where they are in src.

The existing dest entries among the marks are left to capDirectory, which still runs afterwards. The count works out. After the move, dest holds the existing entries plus the incoming survivors. capDirectory deletes the lowest (that count - cap) entries, which is the excess minus the number of doomed incoming entries. That is exactly the number of doomed existing entries. They are also the lowest of what remains, since the marked set was the lowest of the whole union.

Take src = c, e, f and dest = a, b, d with cap 3. Today all three move, dest sorts to a b c d e f, and a, b, c are deleted, leaving d, e, f. With the new code the union also sorts to a b c d e f and the excess is 3. Of the marked a, b, c only c is incoming, so e and f move and src/c is deleted in place. capDirectory then sees a b d e f, deletes a and b, and leaves d, e, f. The outcome is the same, with one move fewer. In the hundred-entry case only the three survivors move.

I also considered a cheaper variant that sorts only the incoming names and moves the top cap of them. It ignores what dest already holds, and existing entries can outrank incoming ones. It would still move entries that capDirectory then deletes, so the sort has to cover the full union.

The delicate part is keeping every case the current code handles differently. moveDirectoryToDirectory throws when a child is not a directory. It also throws FileExistsException when the name already exists in dest. If dest is missing it creates it, and if dest is a plain file it throws. I don't want to rebuild any of that. So the helper returns an empty set, which means the plain path runs unchanged, in four cases: dest.listFiles() is null, an incoming entry is not a directory, an incoming name is already taken in dest, or the cap is negative. A negative cap already drives capDirectory past the end of its array. I would rather not change what that does, so it also gets the old path, along with its exceptions and directory creation. The same empty set comes back when the excess is zero or less, since then nothing would be deleted anyway.

Ordering under failure matters too. If I deleted doomed src entries inside the move loop, a later failing move would leave src missing data that the old code would have left in place. So the survivors move first, and the doomed src entries are deleted in a second pass over toMove. Only after both passes does capDirectory run. A move failure now stops things before any in-place deletion. Deletion failures come out of deleteDirectory as IOException and are wrapped in RuntimeException like everything else in the method. A caller sees the same exception type as before.

Order within the moves is unchanged, since I still walk toMove in listing order and skip the discarded names. Names inside one listing are unique, and collisions with dest go to the old path, so a set of names is enough to identify the discarded entries. I use a HashSet, which means one new import. The sort keeps comparing File objects rather than bare strings, so pathname comparison keeps whatever platform rules File.compareTo applies. That keeps it identical to what capDirectory does later.

There is an extra listFiles on dest and a sort of the union. These are cheap next to a single directory move, and far cheaper than a cross-file-system copy. The existing null check on src still returns early, so nothing changes when src cannot be listed.

Comments have to follow. The header describes moveDirectoryWithCap as moving each child and then capping, and it now needs to say that doomed children are deleted from src instead. The comment in capDirectory about ordering should note that the new helper relies on the same ordering. Then anyone changing the sort in one place knows to change the other.

A test should pin down a few cases. Run the c, e, f into a, b, d example with cap 3 and check that dest ends with d, e, f and src is empty. Run a backlog larger than the cap into an empty dest and check the survivors match the old result. Check that a name collision still throws wrapped in RuntimeException. Check that a plain file in src still fails as before. Check that a missing dest is still created when it receives entries.

@@ -1,8 +1,9 @@
 /*
  * Logs an intent's action, component, categories and extras at debug level, and moves or trims
- * directory contents. moveDirectoryWithCap moves each child of src into dest, then capDirectory
- * deletes the lowest-sorted entries of dest until at most cap remain. IOExceptions are rethrown as
- * RuntimeException.
+ * directory contents. moveDirectoryWithCap moves each child of src into dest, except children that
+ * capDirectory would delete straight after their move, which are deleted from src instead; then
+ * capDirectory deletes the lowest-sorted entries of dest until at most cap remain. IOExceptions are
+ * rethrown as RuntimeException.
  */
 package com.veldenia.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -59,10 +61,23 @@
        {
         return;
        }
+      Set<String> discard = incomingEntriesOverCap(toMove, dest, moveDirCap);
       for(File file : toMove)
       {
+        if(discard.contains(file.getName()))
+        {
+          continue;
+        }
         org.apache.commons.io.FileUtils.moveDirectoryToDirectory(
           file, dest, true);
+      }
+      // Entries the cap would delete as soon as they reached dest are deleted where they are.
+      for(File file : toMove)
+      {
+        if(discard.contains(file.getName()))
+        {
+          org.apache.commons.io.FileUtils.deleteDirectory(file);
+        }
       }
 
       capDirectory(dest, moveDirCap);
@@ -73,6 +88,61 @@
     }
   }
 
+  /*
+   * Names of the src entries that would sort among the lowest of dest once every entry is moved,
+   * and so would be deleted by capDirectory straight after being moved. Returns an empty set
+   * whenever the plain move-then-cap path has to run unchanged: a negative cap, a dest that does
+   * not list as a directory, an entry that is not a directory, or a name already taken in dest.
+   */
+  private static Set<String> incomingEntriesOverCap(File[] toMove, File dest, int cap)
+  {
+    Set<String> discard = new HashSet<String>();
+    if(cap < 0)
+    {
+      return discard;
+    }
+    File[] existing = dest.listFiles();
+    if(existing == null)
+    {
+      return discard;
+    }
+    int excess = existing.length + toMove.length - cap;
+    if(excess <= 0)
+    {
+      return discard;
+    }
+
+    Set<String> existingNames = new HashSet<String>();
+    for(File file : existing)
+    {
+      existingNames.add(file.getName());
+    }
+
+    File[] combined = new File[existing.length + toMove.length];
+    System.arraycopy(existing, 0, combined, 0, existing.length);
+    for(int ii=0; ii < toMove.length; ii++)
+    {
+      File file = toMove[ii];
+      if(!file.isDirectory() || existingNames.contains(file.getName()))
+      {
+        return discard;
+      }
+      combined[existing.length + ii] = new File(dest, file.getName());
+    }
+
+    // Same ordering capDirectory applies to dest after the move.
+    Arrays.sort(combined);
+    for(int ii=0; ii < excess; ii++)
+    {
+      String name = combined[ii].getName();
+      if(!existingNames.contains(name))
+      {
+        discard.add(name);
+      }
+    }
+    return discard;
+  }
+
   protected static void capDirectory(File dir, int cap) throws IOException
   {
     File[] files = dir.listFiles();
@@ -81,6 +151,7 @@
       return;
     }
     // File sorts by pathname, so the entries that sort first are the ones deleted.
+    // incomingEntriesOverCap relies on this same ordering to skip moves that would be undone here.
     Arrays.sort(files);
     // With 5 entries and cap 3, indices 0 and 1 are deleted. If cap is at least the entry count,
     // the bound is zero or negative and nothing is removed.
